When a running gift combo ends by itself, the screen cannot find out why. A countdown that runs out, an insufficient balance, a missing gift, a system error and a send without a usable answer all just clear the combo, and taps still waiting to be sent vanish silently.

The screen should get one report for each such ending, with the reason, the combo and its gift, how many combo button sends were accepted and how many waiting taps were dropped. A combo that the screen resets itself needs no report. How and when combos end must not change.

A running combo can end in several ways inside this view model, and all of them go through the same bare reset() call. The "insufficientBalance" branch, the shared "noGiftSelected" and "systemError" branch, the unhandled case after a send, and the countdown after delay(10_000) each call it directly. None of these places passes on anything about the cause.

The information does exist for a moment, because the collector stores pendingResult = item before it looks at item.type. However, reset() sets pendingResult back to null, and the failing branches call reset() straight away. A screen that looks after the combo has gone therefore finds null, whether the balance was too low or the ten seconds simply passed.

The waiting taps are lost in the same way. The failing branches set pendingCount to 0 before they reset, and reset() does so again. Nobody can tell the user that some of the taps were never sent, which matters most when the balance runs out in the middle of fast tapping.

Take combo 7 with two accepted sends and three taps still in pendingCount when the next answer is "insufficientBalance". Under the present lines pendingCount becomes 0, reset() runs, and no event leaves the view model. Under the new lines the screen receives a ComboSummary with comboId 7, reason INSUFFICIENT_BALANCE, the combo's request, acceptedSends 2 and droppedSends 3, and the combo is cleared just as before.

For a second case, take combo 8 with four accepted sends, nothing waiting and no further tap. After the delay the present code only calls reset(), so this ending looks the same as the first one. The new code reports TIMED_OUT with acceptedSends 4 and droppedSends 0, which the screen can present as a normal finish instead of an error.

I want one private function, endCombo, to handle every ending that the view model decides on. It takes the reason, builds the summary while the fields still hold their values, calls reset(), and then sends the summary. The order matters: after reset() the request is null and both counts are 0, so a summary built later would be empty. Sending last means that a collector which reacts to the report already finds the combo cleared.

I considered letting reset() itself emit the report, since every ending passes through it. That would be wrong for outside callers: GiftComboCollector calls reset() on its own, and such a caller already knows why it does so. A report there would need an invented reason and could show the user a message about an ending that the screen chose. So reset() stays silent and keeps its signature.

For delivery I follow launchChannel, which is a buffered Channel exposed through receiveAsFlow(). A report is an event and not a state: it should be handled once, and it should wait in the buffer if the screen is not collecting at that moment. A new field in ComboUiState would need someone to clear it after display, and that type is also used outside this class. As with launchEvents, each report reaches only one collector. RoomEffectFragment takes this view model from its parent fragment, so if several fragments share it, only one of them should collect the reports.

The reasons stay as fine as the answers allow. "noGiftSelected" and "systemError" share a branch today, but a screen would word them differently, so each gets its own branch and its own reason. The unhandled case becomes NO_ANSWER, which covers a send that ends with no item at all as well as one whose item.type matches no known string. The explicit pendingCount = 0 has to go from all these places, because endCombo must read the value first and reset() zeroes it right afterwards.

Counting accepted sends needs some care with late answers. The countdown can fire while a send is still in flight, and its "success" may then arrive when the combo is idle or a newer one is running. I therefore count only if comboId still equals currentComboId and isIdle is false. I also check acceptedThisAttempt before it is set, so a flow that emitted "success" twice for one send would still count once. The existing handling of confirmed and launchChannel in that branch stays as it is.

The counter must also start from zero for each combo. reset() clears it, but currentComboId is a public var, and other code probably assigns it when a combo starts. A new combo could begin without a reset() in between, and would then inherit the old number. A setter on currentComboId that zeroes acceptedSends when the value really changes closes that gap, while callers can go on assigning the property as before.

Two limits of the numbers belong in the documentation. acceptedSends covers only the sends that this view model makes for combo button taps, so a first gift that is sent elsewhere is not included. droppedSends is pendingCount at the moment of the ending, so it covers taps that were still waiting. The send that was just refused, or one still in flight at a timeout, should not be in it, since its tap has probably already been taken off pendingCount; this still has to be checked against the code that starts a send.

endCombo must not report the same ending twice. If isIdle is already true, it still calls reset(), because the failing branches do that today whatever the state, but it sends nothing. A refusal that arrives after a timeout thus produces no second report. A refusal from an older send that arrives during a newer combo resets that newer combo today, and I leave that behaviour alone. The report then carries the newer comboId, which is correct, because that is the combo that ended.

Tests should pin down one report per ending, with its reason, for each of the three known failure strings, for an unknown item.type and for the timeout. One test should have taps waiting at an "insufficientBalance" answer and check droppedSends as well as the later pendingCount of 0. Others should show that a direct reset() emits nothing, that a refusal after a timeout adds no second report, and that a new currentComboId starts the accepted count from zero. A last one should let a "success" arrive after the timeout and check that the next combo's acceptedSends does not include it.

@@ -17,6 +17,39 @@
 import unnamed.RoomGiftComboRequest
 import unnamed.Equality as UserSession
 
+/** Why a combo ended without the screen calling [RoomGiftComboViewModel.reset]. */
+enum class ComboEndReason {
+    /** No tap restarted the countdown in time. */
+    TIMED_OUT,
+
+    /** The balance did not cover another send. */
+    INSUFFICIENT_BALANCE,
+
+    /** A send was refused because it had no gift. */
+    NO_GIFT_SELECTED,
+
+    /** A send failed with a system error. */
+    SYSTEM_ERROR,
+
+    /** A send ended without an answer that the combo can act on. */
+    NO_ANSWER
+}
+
+/** What became of a combo that ended by itself. */
+data class ComboSummary(
+    val comboId: Int,
+    val reason: ComboEndReason,
+    /** The gift of the combo; null if the screen never set one. */
+    val request: RoomGiftComboRequest?,
+    /**
+     * Sends from the combo button that were accepted while the combo ran. A first gift sent
+     * elsewhere is not included.
+     */
+    val acceptedSends: Int,
+    /** Taps that were still waiting to be sent when the combo ended. */
+    val droppedSends: Int
+)
+
 class RoomGiftComboViewModel : ViewModel() {
 
     private val repository = RoomRepository()
@@ -26,6 +59,13 @@
 
     private var pendingGift: GiftEvent? = null
     var currentComboId: Int = 0
+        set(value) {
+            // A new combo counts from zero even if the old one was never reset.
+            if (value != field) acceptedSends = 0
+            field = value
+        }
+    /** Accepted sends of the running combo, for its [ComboSummary]. */
+    private var acceptedSends: Int = 0
     var isIdle: Boolean = true
     var pendingCount: Int = 0
     private var sending: Boolean = false
@@ -55,6 +95,12 @@
     private val launchChannel = Channel<RoomGiftComboRequest>(Channel.BUFFERED)
     /** Each accepted combo send's gift, for the screen to launch from the combo button. */
     val launchEvents = launchChannel.receiveAsFlow()
+    private val endChannel = Channel<ComboSummary>(Channel.BUFFERED)
+    /**
+     * One summary for each combo that ended by itself: by timeout, refusal or a failed send. A
+     * combo ended through [reset] is not reported. Each summary reaches only one collector.
+     */
+    val endEvents = endChannel.receiveAsFlow()
 
     init {
         viewModelScope.launch {
@@ -99,6 +145,11 @@
                     pendingResult = item
                     when (item.type) {
                         "success" -> {
+                            // A late answer must not count for a newer combo, and a send counts
+                            // only once.
+                            if (!acceptedThisAttempt && comboId == currentComboId && !isIdle) {
+                                acceptedSends++
+                            }
                             acceptedThisAttempt = true
                             handled = true
                             confirmed = true
@@ -106,18 +157,22 @@
                         }
 
                         "insufficientBalance" -> {
-                            pendingCount = 0
-                            handled = true
-                            // reset sets isIdle, so finally only clears the sending flag and no
-                            // further send starts.
-                            reset()
+                            handled = true
+                            // endCombo sets isIdle through reset, so finally only clears the
+                            // sending flag and no further send starts.
+                            endCombo(ComboEndReason.INSUFFICIENT_BALANCE)
                             return@collect
                         }
 
-                        "noGiftSelected", "systemError" -> {
-                            pendingCount = 0
-                            handled = true
-                            reset()
+                        "noGiftSelected" -> {
+                            handled = true
+                            endCombo(ComboEndReason.NO_GIFT_SELECTED)
+                            return@collect
+                        }
+
+                        "systemError" -> {
+                            handled = true
+                            endCombo(ComboEndReason.SYSTEM_ERROR)
                             return@collect
                         }
 
@@ -135,8 +190,7 @@
                     if (acceptedThisAttempt && pendingCount > 0 && !isIdle) {
                         sendNextPending()
                     } else if (!handled && !isIdle) {
-                        pendingCount = 0
-                        reset()
+                        endCombo(ComboEndReason.NO_ANSWER)
                     } else {
                         _state.value = _state.value.copy(sending = false)
                     }
@@ -156,7 +210,7 @@
             // With no restart for 10 seconds, the combo ends.
             delay(10_000)
             if (comboId == currentComboId && !isIdle) {
-                reset()
+                endCombo(ComboEndReason.TIMED_OUT)
             }
         }
     }
@@ -169,11 +223,32 @@
         sendNextPending()
     }
 
+    /** Ends the running combo for [reason] and reports it; an idle combo is only reset. */
+    private fun endCombo(reason: ComboEndReason) {
+        // The summary is built before reset clears the values it is made of.
+        val summary = if (isIdle) {
+            null
+        } else {
+            ComboSummary(
+                comboId = currentComboId,
+                reason = reason,
+                request = request,
+                acceptedSends = acceptedSends,
+                droppedSends = pendingCount
+            )
+        }
+        reset()
+        // Sent last, so a collector already finds the combo cleared.
+        summary?.let { endChannel.trySend(it) }
+    }
+
+    /** Clears the combo without reporting it to [endEvents]. */
     fun reset() {
         isIdle = true
         pendingGift = null
         request = null
         confirmed = false
+        acceptedSends = 0
         pendingResult = null
         pendingCount = 0
         sending = false
